Simplify how ItemBinding builds its variant-1 instances. Today bind nests each child lookup inside the null check of the previous one and relies on a reassigned id to know which view to blame at the end, so the order and the error are hard to follow. The four-argument constructor also repeats the field assignments of the general one, so the two can drift apart. We want bind to read as a flat sequence and the fields to be set in one place. Lookup order, exceptions, message text and both public constructors must stay as they are.

The body of bind does one simple thing three times: find a child, and fail if it is absent. It expresses that as three nested null checks around a single mutable id, with one throw at the bottom. The throw is correct only because id happens to hold the last resource that was looked up, and the code needs a comment to explain that. The successful return sits in the deepest block, which is the opposite of where a reader looks for it.

The second awkward spot is the four-argument constructor. It sets variant to 1 and then assigns rootView, ivLeft, tvTitle and extraView by hand. The class comment already describes a more general constructor that takes variant from the caller, so the short form is really that constructor with variant fixed. Keeping a separate list of assignments means a new field has to be remembered twice.

For the lookups I want a small private generic helper that takes an id and the root, returns the child, and throws when it is null. Each lookup in bind then becomes one statement, and the id in the message is the helper's own parameter, so nothing can leave it stale. I could keep the shared id and use early throws in bind instead, but that would repeat the message construction three times. Objects.requireNonNull with a ready-made string is also a poor fit, because it would resolve the resource name even when the view is present.

Take a root that has iv and tv1 but no tv2. At present id moves from R.id.iv to R.id.tv1 to R.id.tv2, the innermost check fails, and control falls out to the throw, which appends the resource name of R.id.tv2 to "Missing required view with ID: ". With the helper, the first two calls return their views and the third throws the same exception type with the same text. If iv is missing instead, both forms name R.id.iv and never look for tv1 or tv2.

Two ordering details need care. The cast of root to ConstraintLayout happens only once all three children are found, so a root of another type with a missing child gives the NullPointerException and not a ClassCastException; I keep the cast in the return statement after the lookups. A child of the wrong type also has to fail at the same moment. The helper is generic with a View bound, so the cast to AppCompatImageView or AppCompatTextView still takes place where bind assigns the result, before the next lookup starts. The only trace of the helper is one more stack frame on the missing-view exception.

For the constructor, delegating with this(1, extraView, ivLeft, tvTitle, rootView) is enough. The argument order differs from the short form, and that is the one place a slip could hide: extraView is accepted as any View and the title is an AppCompatTextView, so swapping the two text views would still compile. The adapters that call the general constructor directly pass variant, extra view, image, title and root in that order, which matches. Both signatures stay public and unchanged, so those calls and the ones that go through bind are unaffected.

The class comment says that the first null lookup ends the chain. Once there is no chain of nested checks, that wording misleads, so I reword it to say that the first null lookup throws and no later lookup runs. It is also worth recording there that the general constructor alone assigns the fields, since that is the property I want the next maintainer to preserve.

A test should bind a complete root and check that variant is 1, that tvTitle is the tv1 view and that extraView is the tv2 view, which would catch swapped arguments. It should then leave out each of the three children in turn and check the resource name in the message, and leave out iv and tv1 together to confirm that iv is the one reported. A root that is not a ConstraintLayout and lacks tv2 would pin the order of the cast.

@@ -1,9 +1,10 @@
 /*
  * Holds an image, a title text and an extra view under a ConstraintLayout root. bind looks up the
  * iv, tv1 and tv2 children of an already inflated root in that order and builds a variant-1
- * instance through the four-argument constructor. The first null lookup ends the chain and throws
- * a NullPointerException that names that id. The five-argument constructor takes variant from the
- * caller and accepts any View as extraView.
+ * instance through the four-argument constructor. The first null lookup throws a
+ * NullPointerException that names that id, and no later lookup runs. The five-argument constructor
+ * takes variant from the caller, accepts any View as extraView and is the only place that assigns
+ * the fields.
  */
 package app.binding4;
 
@@ -44,11 +45,7 @@
 
     public ItemBinding(AppCompatImageView ivLeft, AppCompatTextView tvTitle,
             AppCompatTextView extraView, ConstraintLayout rootView) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.ivLeft = ivLeft;
-        this.tvTitle = tvTitle;
-        this.extraView = extraView;
+        this(1, extraView, ivLeft, tvTitle, rootView);
     }
 
     /**
@@ -57,23 +54,11 @@
      * exception.
      */
     public static ItemBinding bind(View root) {
-        // Each lookup reassigns id first. A missing tv2, for example, leaves id at R.id.tv2, and
-        // the message names that resource.
-        int id = R.id.iv;
-        AppCompatImageView ivLeft = ViewFinder.findChildViewById(id, root);
-        if (ivLeft != null) {
-            id = R.id.tv1;
-            AppCompatTextView tvTitle = ViewFinder.findChildViewById(id, root);
-            if (tvTitle != null) {
-                id = R.id.tv2;
-                AppCompatTextView extraView = ViewFinder.findChildViewById(id, root);
-                if (extraView != null) {
-                    // The root is cast to ConstraintLayout without a check.
-                    return new ItemBinding(ivLeft, tvTitle, extraView, (ConstraintLayout) root);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        AppCompatImageView ivLeft = findRequiredView(R.id.iv, root);
+        AppCompatTextView tvTitle = findRequiredView(R.id.tv1, root);
+        AppCompatTextView extraView = findRequiredView(R.id.tv2, root);
+        // The root is cast to ConstraintLayout without a check, once all children are found.
+        return new ItemBinding(ivLeft, tvTitle, extraView, (ConstraintLayout) root);
     }
 
     @Override
@@ -81,4 +66,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id's resource if there is none.
+     */
+    private static <T extends View> T findRequiredView(int id, View root) {
+        T view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
